While a track plays, DetailAudioView repeats work that changes nothing on screen. Every call to syncTimeLine builds and assigns the time label again, even when the label already shows exactly that text. Every non-silent FFT frame is walked twice, once to compute the right wave and once to copy it reversed for the left, and each sample goes through a needlessly expensive magnitude calculation. These paths run for as long as audio plays, so they should do only the work they need. The label text and both waveforms must stay exactly as they are now.

Two paths in this view run over and over during playback: the time label update in syncTimeLine and the waveform update in onFftDataCapture. Neither is slow in a single call, but both probably run on the main thread alongside the rest of the detail page, so wasted work here is paid for as long as the audio plays. I want to remove that waste without altering anything the user sees.

In syncTimeLine, each call formats offset, obtains a pooled builder, copies its contents into a new string and assigns that to offsetText. The assignment is the costly part, because TextView.setText rebuilds the text layout and can request a new layout pass even if the text is equal to the old one. The label consists of the formatted offset, a slash and durationStr, and durationStr is filled only while it is null. Once it is set, the formatted offset is therefore the only part that can vary.

That gives a simple test for skipping: remember the offset string that was last written, and return when the new one equals it. I compare the formatted string and not the raw offset, because two different millisecond positions may well format to the same text, and comparing raw values would miss exactly those calls. Dividing by 1000 and comparing seconds would save the formatting as well, but it would tie this view to how ConvertUtil.duration2string rounds. The string comparison holds whatever the format is.

Take offsets 30000 and 30400 and suppose both format to the same string. Today the second call still goes through the builder and the setText call. With the check, it formats the offset, finds it equal to the remembered string and returns. The field duration is still assigned first, so the values used elsewhere stay current. The remembered string starts as null, so the first call always writes the label, and it is recorded only when offsetText exists, so a missing label is never treated as already up to date.

In onFftDataCapture, calculateAudioWaveData fills one array, and a second loop then copies it backwards into data2. Both arrays can be filled in one pass, since the mirror position of slot u is simply the last index minus u. The magnitude uses Math.hypot, which takes extra care against overflow and underflow that signed bytes can never cause: the largest sum of squares is 32768. Squaring as Int and taking Math.sqrt gives the same truncated whole number for far less work.

For an example, let sampleNum be 3 and the frame be 9, -5, 3, 4, 6, 8. The size is 6 and the arrays have 4 slots. The present code produces 5, 5, 10, 0 for the right wave and then reverses it to 0, 10, 5, 5 for the left. The single pass writes the same two arrays. For the extreme pair -128 and -128, both formulas truncate to 181, which becomes -75 as a byte, so the wrap-around is preserved too.

The check of u against model.size can go, because it never fails: with an even size, the highest u is size / 2 - 1, and the array has size / 2 + 1 slots. The final slot is never written and stays 0, which is also why the first mirrored slot stays 0. With a null rightWave the size is 0, and each array has one slot holding the absolute value of the second byte, as before. I considered keeping the two arrays as fields and reusing them for every frame, but AudioVisualizerView may hold on to the array it receives, and overwriting that array later could disturb its drawing. Fresh arrays avoid the question.

A test should pin down that two offsets with the same formatted text assign the label once, and that a differing one assigns it again. For the waves, it should compare both arrays against the values above, including the -128 pair and a null rightWave. The constructor is untouched, so AudioExtender, which creates the view with only an activity, needs no change.

@@ -52,6 +52,10 @@
 
     private var durationStr: String? = null
     /**
+     * Formatted offset that offsetText shows now, or null before the first write.
+     */
+    private var shownOffsetStr: String? = null
+    /**
      * Shared by syncTimeLine, syncTimeProgress, drag-to-seek math and onProgress reports; while it
      * is zero, syncFromSource does nothing.
      */
@@ -166,10 +170,17 @@
         if (durationStr == null) {
             this.durationStr = ConvertUtil.duration2string(duration)
         }
+        // durationStr is fixed once set, so an equal offset string means the label is up to date
+        // and the costly setText can be skipped.
+        val offsetStr = ConvertUtil.duration2string(offset)
+        if (offsetStr == shownOffsetStr) {
+            return
+        }
         offsetText?.let {
+            shownOffsetStr = offsetStr
             // The pooled builder must be recycled only after toString has copied its contents.
             val sb = StringOptimizer.obtainStringBuilder()
-                    .append(ConvertUtil.duration2string(offset))
+                    .append(offsetStr)
                     .append("/")
                     .append(durationStr)
             it.text = sb.toString()
@@ -264,14 +275,10 @@
     override fun onFftDataCapture(fft: ByteArray, samplingRate: Int) {
         // All-zero frames are skipped, so the waves keep their last shape.
         if (!fft.isZero()) {
-            val data = calculateAudioWaveData(fft, rightWave)
+            val size = Math.min((rightWave?.sampleNum ?: 0) * 2, fft.size)
+            val data = ByteArray(size / 2 + 1)
             val data2 = ByteArray(data.size)
-            val length = data.size
-
-            // Reversed copy, e.g. [a, b, c] becomes [c, b, a], so the left wave mirrors the right.
-            for (i in 0..length - 1) {
-                data2[i] = data[data.size - 1 - i]
-            }
+            fillAudioWaveData(fft, size, data, data2)
             rightWave?.updateVisualizer(data)
             leftWave?.updateVisualizer(data2)
         }
@@ -279,25 +286,25 @@
 
     /**
      * Slot 0 takes the absolute value of bytes[1]; each later slot is the hypotenuse of a pair
-     * (bytes[i], bytes[i+1]) from index 2. Example: sampleNum 4 gives size min(8, bytes.size),
-     * model length 5, loop i = 2, 4, 6 fills slots 1 to 3 and slot 4 stays 0. bytes needs at least
-     * two entries, and a null view yields a one-slot array.
-     */
-    private fun calculateAudioWaveData(bytes: ByteArray, waveView: AudioVisualizerView?): ByteArray {
-        val size: Int = Math.min((waveView?.sampleNum ?: 0) * 2, bytes.size)
-        val model: ByteArray = ByteArray(size / 2 + 1)
+     * (bytes[i], bytes[i+1]) from index 2. mirror gets the same values in reverse order. Example:
+     * size 8 with length 5 arrays, loop i = 2, 4, 6 fills model slots 1 to 3 and slot 4 stays 0.
+     * bytes needs at least two entries, and both arrays need size / 2 + 1 slots.
+     */
+    private fun fillAudioWaveData(bytes: ByteArray, size: Int, model: ByteArray, mirror: ByteArray) {
+        val last = model.size - 1
         model[0] = Math.abs(bytes[1].toInt()).toByte()
+        mirror[last] = model[0]
         var i: Int = 2
         var u: Int = 1
         while (i < size) {
-            // Guards the write in case size gives more pairs than model has slots.
-            if (u < model.size) {
-                model[u] = Math.hypot(bytes[i].toDouble(), bytes[(i + 1)].toDouble()).toInt().toByte()
-                u++
-            }
+            // Squares of bytes cannot overflow an Int, so the slower Math.hypot is not needed.
+            val a = bytes[i].toInt()
+            val b = bytes[i + 1].toInt()
+            model[u] = Math.sqrt((a * a + b * b).toDouble()).toInt().toByte()
+            mirror[last - u] = model[u]
+            u++
             i += 2
         }
-        return model
     }
 
     override fun onBufferRangeChanged(duration: Int, progress: Int) {
